A wrong password ends the SSH terminal today. When the server rejects the login, the connection attempt fails and only the error text is shown. The user must close the terminal and open it again to retype the password or key passphrase, and a stale saved password leads to the same dead end.

On an authentication rejection, the terminal should tell the user, forget the rejected secret, and ask for it again, up to three connection attempts in total. Failures of any other kind, a cancelled prompt, and authentication modes that have no secret to retype should behave as they do now.

At the moment `init` works in two phases. First it loops over `SshUtil.getSshInfo(bean)` until it reports `DONE`, asking for whatever is missing: the user name visibly, every other state except `NEED_KEY` hidden under "Password:". The hidden answer goes into `setKeyPass` when the auth mode is `PASSWORD_KEY`, and into `setPassword` otherwise. After that it calls `SshUtil.getSession(bean)` once. Every exception from then on lands in the single outer catch, which shows `e.getMessage()`, logs the error and returns false. Nothing separates "the server said no to this password" from "the host is unreachable", so both end the terminal.

This hurts most exactly where the prompt was used. The user has just typed the password into the hidden prompt, and a typo there costs the whole terminal. A saved password that has since changed on the server is just as bad. Because it is not missing, `getSshInfo` never asks for it, and every new terminal fails the same way until the user edits the stored settings somewhere else.

The asking code already has the right shape for a retry: it asks for whatever `getSshInfo` reports as missing. So the cleanest retry does not ask for the password itself. It makes the rejected secret missing again and lets the same asking loop run again. To do that I move the existing loop, unchanged in behaviour, into a private method that returns false for both "missing key" (after showing "缺少私钥" as now) and a cancelled prompt. `init` then wraps "ask what is missing, then get a session" in a counted loop. The prompts, labels and setter choice stay exactly as they are, so a first attempt that succeeds behaves identically to today.

The alternative the code invites is a second, hand-written `questionHidden("Password:")` inside the catch. That would repeat the branch on `SshAuthType.PASSWORD_KEY` and could ask for a password in a mode that never uses one. Clearing the field and asking `getSshInfo` again keeps one source of truth for what the current auth mode needs. Clearing uses the same branch as the setter in the asking loop: `setKeyPass(null)` for `PASSWORD_KEY`, `setPassword(null)` otherwise. That way the value the user typed, or the value that came from saved settings, is the one that gets dropped. I pass null rather than any placeholder, because the existing code treats the bean's fields as present or absent. I expect `getSshInfo` to treat null as missing, but that still has to be checked in `SshUtil`.

Deciding that an exception is an authentication rejection is the delicate part. JSch signals a rejected login with a `JSchException` whose message starts with "Auth fail", or "Auth cancel" when authentication was aborted. `SshUtil.getSession` probably lets that exception through, but it may wrap it. So the check walks the cause chain and looks at the first `JSchException` it finds. That needs an import of `com.jcraft.jsch.JSchException`, which comes from the library the file already uses for `ChannelShell` and `Session`. Anything that does not match, such as a timeout, an unknown host or a refused connection, is rethrown untouched. It reaches the outer catch and produces the same message and false result as today.

The inner catch is `catch (Exception e)` and rethrows with `throw e`. Because the enclosing try already catches `Exception`, this compiles whatever `getSession` declares. Catching `JSchException` directly could fail to compile if the helper declares something narrower. The helper that runs the asking loop declares `throws Exception` for the same reason, since I do not want to depend on what `getSshInfo` declares.

There is one trap: the mode may have no secret to retype, for example a key without a passphrase, where the key itself was refused. Clearing the password field there changes nothing that `getSshInfo` cares about, so it would still report `DONE`. Reconnecting would then fail the same way twice more and show an unexplained "please re-enter" message in between. So after clearing I ask `getSshInfo` once more. If it says `DONE`, I rethrow the original exception at once, and the user sees exactly today's single message. The side effect is that the unused password field in such a bean ends up null. That is probably harmless, because that mode ignores it, though it matters if the bean is saved back.

The attempt limit is a private constant of three, counting the first attempt. On the third rejection the exception is rethrown and reported exactly as today. I bound it because a wrong user name also produces "Auth fail", and in that case retyping the password can never succeed. Endless prompting would trap the user, while the user can still cancel any prompt early. A cancel on a retry prompt returns false without a message, just as a cancel on the first prompt does now.

Before each retry prompt I show a short "认证失败, 请重新输入" through `q.showMessage`. Otherwise the user would see a second "Password:" prompt with no hint that the first one was rejected. The message appears only when a prompt really follows, since the rethrow cases return before it. No failure shows two messages in a row.

Here is a concrete case. Password mode, nothing saved, the user types "abc" where the real password is "abd". Today `getSession` throws a `JSchException` with message "Auth fail"; the terminal shows "Auth fail" and `init` returns false. With the change, the first attempt fails the same way. `isAuthFailure` matches, `setPassword(null)` clears the field, and `getSshInfo` probably no longer reports `DONE`. The user sees "认证失败, 请重新输入", then "Password:" again. They type "abd", `getSession` succeeds, the loop breaks, and the channel is opened with the streams taken before connect, exactly as before.

A second case: the host name is wrong, so `getSession` throws an exception that has no `JSchException` with an "Auth" message in its chain. Today this shows that message and returns false. With the change, `isAuthFailure` is false, the exception is rethrown into the outer catch, and the result is the same message and the same false. The attempt count is checked once and never reaches its limit.

`session` is assigned only when `getSession` returns, so a failed attempt leaves the field unset. `close()` therefore never disconnects a half-made session from an earlier attempt. Whatever a failed `getSession` created internally is `SshUtil`'s business, as it is today. The channel setup after the loop is untouched. The comment at the top of the file and the `init` javadoc both describe init as "ask for missing credentials, then connect". They now also mention the re-ask on rejection and the limit, so they stay true.

A test should use a `Questioner` stub and a server, or a stubbed `SshUtil`, that rejects the first password and accepts the second. It should check that exactly two hidden questions are asked and that `init` returns true. It should check that three rejections give three prompts and a false result with the original message. A cancel on the second prompt should return false with no extra message. A non-authentication failure should produce no prompt and today's message. In a key-only mode, a rejected key should produce a single failure message and no retry prompt.

@@ -1,6 +1,8 @@
 /*
  * Connects a terminal to an SSH shell. init asks for missing credentials through the Questioner,
- * then opens a session and an xterm shell channel; it must succeed before any read or write.
+ * then opens a session and an xterm shell channel; it must succeed before any read or write. When
+ * the server rejects the login, init clears the rejected password or key passphrase and asks again,
+ * connecting at most three times in all.
  * read(char[],...) decodes channel bytes with the bean's encoding through a fixed 8 KB buffer, and
  * read() serves raw bytes from the same buffer, so callers can switch between text and raw bytes
  * without losing data. waitFor polls until the channel closes and then returns its exit status.
@@ -15,6 +17,7 @@
 import com.hh.frame.term.inf.Questioner;
 import com.hh.frame.term.inf.TtyConnector;
 import com.jcraft.jsch.ChannelShell;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.awt.Dimension;
@@ -31,6 +34,8 @@
  * ssh连接的实现, 打开一个 xterm 的 shell 通道
  */
 public class SshConnector implements TtyConnector {
+	/** 认证被拒绝时最多连接的总次数, 包括第一次 */
+	private static final int MAX_AUTH_TRIES = 3;
 	private final SshBean bean;
 	private Session session;
 	private ChannelShell channel;
@@ -50,33 +55,34 @@
 	}
 
 	/**
-	 * 缺少的用户名和密码通过 q 询问, 取消则返回 false; 出错时显示消息并返回 false
+	 * 缺少的用户名和密码通过 q 询问, 取消则返回 false; 出错时显示消息并返回 false.
+	 * 服务器拒绝口令时清除它并重新询问, 连同第一次最多连接 MAX_AUTH_TRIES 次
 	 */
 	@Override
 	public boolean init(Questioner q) {
 		try {
-			// SshUtil is asked again after each answer until it reports DONE, so each missing item
-			// is asked for in turn.
-			for (ConnEnum info = SshUtil.getSshInfo(bean); info != ConnEnum.DONE; info = SshUtil.getSshInfo(bean)) {
-				if (info == ConnEnum.NEED_KEY) {
-					q.showMessage("缺少私钥");
+			for (int tries = 1;; tries++) {
+				if (!askMissing(q)) {
 					return false;
 				}
-				// NEED_USER is asked for visibly; every other state except NEED_KEY is asked for
-				// hidden. A null answer means the user cancelled.
-				String answer = info == ConnEnum.NEED_USER ? q.questionVisible("Login:", "") : q.questionHidden("Password:");
-				if (answer == null) {
-					return false;
+				try {
+					session = SshUtil.getSession(bean);
+					break;
+				} catch (Exception e) {
+					// Only a rejected login is worth another attempt; anything else, and the last
+					// failure, is reported by the outer catch as before.
+					if (tries >= MAX_AUTH_TRIES || !isAuthFailure(e)) {
+						throw e;
+					}
+					clearSecret();
+					// Nothing missing after clearing means the secret was not what the server
+					// rejected (for example a key without passphrase), so retrying would fail the same way.
+					if (SshUtil.getSshInfo(bean) == ConnEnum.DONE) {
+						throw e;
+					}
+					q.showMessage("认证失败, 请重新输入");
 				}
-				if (info == ConnEnum.NEED_USER) {
-					bean.setUser(answer);
-				} else if (bean.getAuthMode() == SshAuthType.PASSWORD_KEY) {
-					bean.setKeyPass(answer);
-				} else {
-					bean.setPassword(answer);
-				}
-			}
-			session = SshUtil.getSession(bean);
+			}
 			channel = (ChannelShell) session.openChannel("shell");
 			channel.setPtyType("xterm");
 			// 连接前取得流, 否则欢迎信息和第一个提示符会丢失
@@ -95,6 +101,58 @@
 		}
 	}
 
+	/**
+	 * 缺少的用户名和密码通过 q 询问; 缺私钥时显示消息, 和取消一样返回 false
+	 */
+	private boolean askMissing(Questioner q) throws Exception {
+		// SshUtil is asked again after each answer until it reports DONE, so each missing item
+		// is asked for in turn.
+		for (ConnEnum info = SshUtil.getSshInfo(bean); info != ConnEnum.DONE; info = SshUtil.getSshInfo(bean)) {
+			if (info == ConnEnum.NEED_KEY) {
+				q.showMessage("缺少私钥");
+				return false;
+			}
+			// NEED_USER is asked for visibly; every other state except NEED_KEY is asked for
+			// hidden. A null answer means the user cancelled.
+			String answer = info == ConnEnum.NEED_USER ? q.questionVisible("Login:", "") : q.questionHidden("Password:");
+			if (answer == null) {
+				return false;
+			}
+			if (info == ConnEnum.NEED_USER) {
+				bean.setUser(answer);
+			} else if (bean.getAuthMode() == SshAuthType.PASSWORD_KEY) {
+				bean.setKeyPass(answer);
+			} else {
+				bean.setPassword(answer);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * JSch 拒绝认证时抛出消息以 "Auth fail" 或 "Auth cancel" 开头的 JSchException, 可能被包在别的异常里
+	 */
+	private static boolean isAuthFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof JSchException) {
+				String msg = t.getMessage();
+				return msg != null && (msg.startsWith("Auth fail") || msg.startsWith("Auth cancel"));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除被拒绝的口令, 让 askMissing 再问一次; 分支和询问时保存答案的分支一致
+	 */
+	private void clearSecret() {
+		if (bean.getAuthMode() == SshAuthType.PASSWORD_KEY) {
+			bean.setKeyPass(null);
+		} else {
+			bean.setPassword(null);
+		}
+	}
+
 	@Override
 	public void close() {
 		if (channel != null) {
